Code that holds a PlaySource.SongSource cannot ask which song playback should begin with. The base class takes a songId in its constructor but drops it, and each subclass keeps its own field. A caller therefore has to cast to the concrete subclass before it can read the id, as the media command code already does for custom playlists. Callers also have to compare against the "SONG_ID_IS_RANDOM" text themselves to see that no particular song was chosen. Song sources should expose their starting song, and whether it is the random default, uniformly through the shared parent.

Today SongSource is only a marker. Its constructor accepts songId, calls super() and throws the value away. RecentlyPlayedSource, RecentlyAddedSource, FavoriteSongSource and CustomPlaylistSource each declare their own public final songId field. With a variable typed as SongSource, there is no member to read the starting song from. A caller has to test the concrete type and cast, which is what the media command sender already does with CustomPlaylistSource. Every new song source would then need another branch in every such caller.

The second gap is the default id. "SONG_ID_IS_RANDOM" appears as a bare literal in the no-argument constructors of RecentlyPlayedSource and FavoriteSongSource, and in the mask constructors of RecentlyAddedSource and CustomPlaylistSource. A dashboard caller also passes the same literal to CustomPlaylistSource by hand. Any code that wants to know whether a source starts at a real song has to repeat that string and hope it stays in step.

I want SongSource to declare an abstract getSongId() that each of the four subclasses implements by returning its own field. Next to it goes a final hasRandomStart() that compares that id with one named constant, RANDOM_SONG_ID, declared on SongSource with the value "SONG_ID_IS_RANDOM". The default constructors then refer to the constant instead of repeating the literal. The value is identical, so ids, equality, hash codes and toString output all stay exactly as they are.

The constructor hints at another route: store songId once in SongSource and drop the subclass fields. That would remove the public songId fields the subclasses expose now. Code such as the command sender probably reads customPlaylistSource.songId directly, and the equals and hashCode methods read their own field. Keeping each subclass field and adding an accessor leaves all of that untouched. It costs one small override per subclass, and because SongSource is abstract the compiler forces any future subclass to supply the method too. I also prefer the method over a static helper that switches on type, since the helper would bring back the casting problem inside this class.

hasRandomStart() is true for any source whose id equals the constant. That includes sources built explicitly with "SONG_ID_IS_RANDOM", as the dashboard does for a custom playlist. This is the intended meaning: that caller is asking for no particular song. A source whose id only resembles the constant in case or whitespace is not treated as random, because the comparison is an exact String.equals. The id can never be null after construction, since every constructor throws on a null songId. I still call equals on the constant rather than on the id, so the check cannot fail on null even in principle.

Some examples. new FavoriteSongSource() gets songId "SONG_ID_IS_RANDOM" through the constant, so getSongId() returns "SONG_ID_IS_RANDOM" and hasRandomStart() returns true. new CustomPlaylistSource("p1", "s9") returns "s9" and false. The same object viewed as a SongSource gives "s9" without any cast, where today the expression does not compile. new RecentlyAddedSource() goes through the mask constructor with bit 0 set and still ends with the default id, so it reports true. The mask constructor with bit 0 clear still passes null and still throws, because I leave the conditional unchanged apart from the literal.

Nothing else in the class has to change. EmptySource, AlbumSource and ArtistSource are not song sources and gain nothing. The class comments stay accurate, since each subclass still keeps its own songId field. The comment in RecentlyAddedSource's no-argument constructor still names the correct default value. Callers that construct sources with literal ids keep compiling and behave as before.

A test should check that getSongId() returns the passed id for each of the four subclasses when reached through a SongSource reference. It should check that the no-argument or defaulting constructors report hasRandomStart() as true and explicit real ids report false. It should also check that RANDOM_SONG_ID equals "SONG_ID_IS_RANDOM", so ids and equality for existing sources are unchanged.

@@ -35,8 +35,27 @@
      */
     public abstract static class SongSource extends PlaySource {
 
+        /**
+         * Id carried by song sources that were built without a particular song to begin with.
+         */
+        public static final String RANDOM_SONG_ID = "SONG_ID_IS_RANDOM";
+
         public SongSource(String songId) {
             super();
+        }
+
+        /**
+         * Returns the id of the song playback begins with; sources built without an explicit id
+         * return RANDOM_SONG_ID.
+         */
+        public abstract String getSongId();
+
+        /**
+         * Returns true when the source names no particular song to begin with, that is when its
+         * id is exactly RANDOM_SONG_ID.
+         */
+        public final boolean hasRandomStart() {
+            return RANDOM_SONG_ID.equals(getSongId());
         }
 
         public static final class RecentlyPlayedSource extends SongSource {
@@ -56,7 +75,12 @@
 
             public RecentlyPlayedSource() {
                 // The no-argument form uses the default id rather than a real song.
-                this("SONG_ID_IS_RANDOM");
+                this(RANDOM_SONG_ID);
+            }
+
+            @Override
+            public String getSongId() {
+                return songId;
             }
 
             @Override
@@ -111,7 +135,12 @@
             public RecentlyAddedSource(String songId, int mask) {
                 // songId is never read. With bit 0 clear, the id is null and the one-argument
                 // constructor throws.
-                this((mask & 1) != 0 ? "SONG_ID_IS_RANDOM" : null);
+                this((mask & 1) != 0 ? RANDOM_SONG_ID : null);
+            }
+
+            @Override
+            public String getSongId() {
+                return songId;
             }
 
             @Override
@@ -158,7 +187,12 @@
              * this way are equal.
              */
             public FavoriteSongSource() {
-                this("SONG_ID_IS_RANDOM");
+                this(RANDOM_SONG_ID);
+            }
+
+            @Override
+            public String getSongId() {
+                return songId;
             }
 
             @Override
@@ -218,7 +252,12 @@
             public CustomPlaylistSource(String playlistId, String songId, int mask) {
                 // songId is never read. A mask without bit 1, such as 0, yields a null songId,
                 // which the constructor rejects.
-                this(playlistId, (mask & 2) != 0 ? "SONG_ID_IS_RANDOM" : null);
+                this(playlistId, (mask & 2) != 0 ? RANDOM_SONG_ID : null);
+            }
+
+            @Override
+            public String getSongId() {
+                return songId;
             }
 
             @Override
